The count summary tests only check what finishing a count changes, never what it must leave alone. Stock exists in the counted depot only, so a summary or a finish that ignored the depot would still pass. Nothing covers a user who opens the finish dialog, picks 未盘清零 and then closes it without confirming.

Please make the tests fail if another depot's stock appears in the summary or is altered by finishing, and if an unconfirmed dialog moves stock or changes the task. Wrongly cleared stock is hard to notice and to put back.

The finishing test goes through 更多, `tv_pop_all`, `tv_change_zero` and `tv_sure`, waits for the summary to finish, and then reads five quantities from depot CK-2. That proves the wanted movement happens. It says nothing about movement that must not happen, and for an operation that overwrites stock quantities that is the more worrying half.

The cause lies in the fixture. The loop in `setUp` calls `CountRows.stock` once per goods, always with CK-2. As far as these rows go, a goods number has stock in a single place, so "the stock of SP2" and "the stock of SP2 in CK-2" are the same number. Any code that forgot the depot would give the right answer by accident.

SP2 shows this well. Its book stock is 3 and it is counted as 5. Suppose finishing set every stock row for SP2 to 5 without looking at the depot. Under the present lines the test reads 5.0 from CK-2 and passes. With 7 of SP2 also lying in a second depot, that same fault turns the 7 into 5, and reading the second depot exposes it.

The summary has the same blind spot. 雪碧 shows 3 counted as 5, a gain of type 2. If the book quantity were summed over all depots, today's rows would still give 3.0. With 7 elsewhere the sum is 10.0, so the line no longer reads as it should and the existing expected string catches it. That is why I put the second depot's stock in `setUp` and not in one test: the listing assertion becomes stricter without its text changing.

I use the same quantity, 7, for all five goods. It differs from every book quantity and every counted quantity in the fixture, so a leaked or overwritten value cannot pass for a correct one. Distinct quantities per goods would tell me slightly more about a mix-up between goods, but the depot is the subject here, and one number keeps the expected text easy to read.

The second depot is called CK-9 and gets only stock rows, not a depot record of its own. I expect the test server to look stock up by the depot code alone, which is probably how `CountRows.stockOf` works too, since it takes the code directly. If some query turns out to need a depot record, the fixture would have to create one; that is worth checking on the first run.

The other gap is the way out of the dialog. Choosing 未盘清零 is the destructive option: it takes SP4 from 2 to 0. The comment in the finishing test says it clears uncounted lines before the confirm, which can be read as the click itself doing the clearing. I take it to be only a choice that `tv_sure` carries out, because the click on `tv_sure` comes after it, but nothing pins that down. A user who picks it and then closes the dialog has every reason to expect that nothing happened.

So a second test opens the dialog, picks the option and dismisses it. Afterwards CK-2 must still hold 5, 3, 4, 2 and 0, the second depot its 7s, the task its earlier status and verifier, and the summary must still be open. If the option cleared stock by itself, SP4 would read 0.0 instead of 2.0 and the test would fail with a plain message.

Checking that something does not happen has a timing trap. The waits in this class suggest that requests run in the background, so reading the stock straight after `dismiss` could win a race against a wrongly sent request. I do not want a fixed sleep, which is slow and still a guess. Instead the test opens another summary with the kept intent and waits for its five lines. That goes to the server after the dialog has gone, giving a stray request time to land. It is not a strict ordering guarantee, but it is far better than an immediate read.

That second summary also earns its own assertion: it must list the same lines as the first one did before the dialog opened. The listing test already builds such strings from `huizongAdapter`, so I move that loop and its wait into a helper taking the screen as a parameter. The wait for exactly five lines goes along with it, so the listing test still insists that all five goods are listed, counted or not.

Two more helpers follow from having two finishing scenarios. One walks from 更多 to the dialog with 未盘清零 chosen and returns it, so each test states only how it leaves the dialog: `tv_sure` or `dismiss`. The other reads the five quantities of a given depot as text, replacing the inline array and loop, because the quantities are now read for two depots in two tests. The expected text for CK-2 after finishing stays `[5.0, 5.0, 1.0, 0.0, 0.0]`.

For the task I compare status and verifier before and after instead of naming expected values. The finishing test establishes that a finished task has status 3 and verifier 000; what an open task holds in those fields is the fixture's business, and the verifier may well be absent. Joining the two elements into a string copes with an absent field, where `getAsString` would throw.

I considered pressing 更多 again after the dismissal and finishing for real, to show that backing out does no lasting harm. That would depend on how the popup behaves when it is opened a second time, which is a separate question, so I leave it out. I also leave out finishing without clearing the uncounted lines: it deserves a test, but it concerns a different option and not what must stay untouched.

What the tests now pin down is the boundary of the operation. Finishing changes CK-2 to the counted quantities and leaves CK-9 at `[7.0, 7.0, 7.0, 7.0, 7.0]`; closing the dialog changes neither depot nor the task. Every existing check remains, with the listing one quietly stricter. The comment at the top of the class describes both the fixture and the cases covered, so it has to mention the second depot and the unconfirmed dialog as well.

@@ -1,14 +1,17 @@
 /*
  * Builds count task PD1 on depot CK-2 with five goods whose book stock and counted quantities
- * cover each case: equal, gain, loss, not counted with stock, and not counted without stock. setUp
- * opens the summary the way the count list's 盘点汇总 button does, and keeps the intent it used. The
- * tests check the all-lines tab and the four filtered tabs, that an employees' summary reloads
- * after being recreated, and that finishing with uncounted lines zeroed moves the depot's stock to
- * the counted quantities.
+ * cover each case: equal, gain, loss, not counted with stock, and not counted without stock. The
+ * same goods also lie in a second depot, which the task does not count. setUp opens the summary the
+ * way the count list's 盘点汇总 button does, and keeps the intent it used. The tests check the
+ * all-lines tab and the four filtered tabs, that an employees' summary reloads after being
+ * recreated, that finishing with uncounted lines zeroed moves the depot's stock to the counted
+ * quantities and leaves the second depot alone, and that closing the finish dialog unconfirmed
+ * moves nothing.
  */
 package zhwl.com.simplsale1.pandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +44,13 @@
 /** 盘点详情 (the boss's summary): each line against the depot's stock, and finishing the count. */
 @RunWith(RobolectricTestRunner.class)
 public class InverToryHuizongActivityTest {
+    /** A depot that holds the same goods but is not the one PD1 counts. */
+    private static final String OTHER_DEPOT = "CK-9";
+    /** What the other depot holds of each goods: no book or counted quantity of PD1 equals it. */
+    private static final double OTHER_STOCK = 7;
+    /** The other depot's stock as stockIn reads it, which no test may change. */
+    private static final String OTHER_DEPOT_UNTOUCHED = "[7.0, 7.0, 7.0, 7.0, 7.0]";
+
     private ShopServer server;
     private InverToryHuizongActivity summary;
     /**
@@ -61,6 +71,8 @@
             // Each barcode is 69 followed by the goods number, for example 69SP1.
             CountRows.goods(server, l[0], l[1], "69" + l[0]);
             CountRows.stock(server, "CK-2", l[0], "", Double.parseDouble(l[2]));
+            // Stock elsewhere must neither show in the summary nor move when the count is finished.
+            CountRows.stock(server, OTHER_DEPOT, l[0], "", OTHER_STOCK);
             // Only goods with a count get a counted row, each recorded by employee 000 under id C
             // plus the goods number. SP4 and SP5 stay uncounted.
             if (l[3] != null) CountRows.counted(server, "C" + l[0], "PD1", l[0], "", Double.parseDouble(l[3]), "000");
@@ -80,6 +92,40 @@
         server.stop();
     }
 
+    /** The lines of a summary's all-lines tab, once loaded: "雪碧 3.0/5.0 2". */
+    private static List<String> allLines(InverToryHuizongActivity screen) throws InterruptedException {
+        // All five goods are listed, counted or not.
+        ShopTestSupport.waitFor(() -> screen.huiZongFragment.huizongAdapter.getData().size() == 5);
+        List<String> shown = new ArrayList<>();
+        for (PandianBean.JsonDetailBean l : screen.huiZongFragment.huizongAdapter.getData()) {
+            shown.add(l.cGName + " " + l.cNum1 + "/" + l.cNum2 + " " + l.iINVType);
+        }
+        return shown;
+    }
+
+    /** What a depot holds of SP1 to SP5, in that order: "[5.0, 3.0, 4.0, 2.0, 0.0]". */
+    private String stockIn(String depot) throws Exception {
+        double[] stock = new double[5];
+        for (int i = 0; i < 5; i++) stock[i] = CountRows.stockOf(server, depot, "SP" + (i + 1), "");
+        return java.util.Arrays.toString(stock);
+    }
+
+    /** The task's status and verifier as stored. Either may be absent, which reads as null. */
+    private String taskState() throws Exception {
+        JsonObject task = server.store.first("inventoryTasks", t -> true);
+        return task.get("cOrderStatus") + " " + task.get("cVerifyId");
+    }
+
+    /** Opens the finish dialog and chooses to clear uncounted lines, without confirming. */
+    private Dialog finishDialogClearingUncounted() {
+        // 更多 opens a popup. Its tv_pop_all opens the finish dialog.
+        summary.findViewById(R.id.tv_title_right).performClick(); // 更多
+        summary.pop_pandian_window.getContentView().findViewById(R.id.tv_pop_all).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.tv_change_zero).performClick(); // 未盘清零
+        return choice;
+    }
+
     /** The goods and differences a tab lists, once loaded: "雪碧 2". */
     private List<String> tab(int index, PanYIngPingLoukAdapter adapter) throws InterruptedException {
         // Switches the view pager to the tab, waits for its adapter to fill, then lists each
@@ -93,12 +139,8 @@
 
     @Test
     public void listsEachLineAgainstTheDepotsStock() throws Exception {
-        // All five goods are listed, counted or not.
-        ShopTestSupport.waitFor(() -> summary.huiZongFragment.huizongAdapter.getData().size() == 5);
-        List<String> all = new ArrayList<>();
-        for (PandianBean.JsonDetailBean l : summary.huiZongFragment.huizongAdapter.getData()) {
-            all.add(l.cGName + " " + l.cNum1 + "/" + l.cNum2 + " " + l.iINVType);
-        }
+        // The book quantities are the counted depot's alone, without the 7 of each in the other.
+        List<String> all = allLines(summary);
         // Each entry reads book/counted and then the type. 雪碧, 3 counted as 5, is a gain (type 2).
         // 芬达, 4 counted as 1, is a loss (type 3). Uncounted goods show counted 0.0 and type 0
         // whatever their stock.
@@ -131,22 +173,33 @@
     }
 
     @Test
+    public void closingTheFinishDialogUnconfirmedMovesNothing() throws Exception {
+        List<String> lines = allLines(summary);
+        String task = taskState();
+        finishDialogClearingUncounted().dismiss();
+
+        // Another summary loads from the server after the dialog has gone, which gives a request
+        // wrongly sent by the dialog time to arrive before the stock is read.
+        InverToryHuizongActivity again = Robolectric.buildActivity(InverToryHuizongActivity.class, opened).setup().get();
+        assertEquals(lines, allLines(again));
+        assertFalse(summary.isFinishing());
+        // SP4 keeps its 2 although clearing uncounted lines was chosen.
+        assertEquals("[5.0, 3.0, 4.0, 2.0, 0.0]", stockIn("CK-2"));
+        assertEquals(OTHER_DEPOT_UNTOUCHED, stockIn(OTHER_DEPOT));
+        assertEquals(task, taskState());
+    }
+
+    @Test
     public void finishingSetsTheStockToWhatWasCountedAndClearsWhatWasNot() throws Exception {
-        // 更多 opens a popup. Its tv_pop_all opens the finish dialog, where tv_change_zero clears
-        // uncounted lines before the confirm.
-        summary.findViewById(R.id.tv_title_right).performClick(); // 更多
-        summary.pop_pandian_window.getContentView().findViewById(R.id.tv_pop_all).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_change_zero).performClick(); // 未盘清零
-        choice.findViewById(R.id.tv_sure).performClick();
+        finishDialogClearingUncounted().findViewById(R.id.tv_sure).performClick();
 
         ShopTestSupport.waitFor(summary::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        double[] stock = new double[5];
-        for (int i = 0; i < 5; i++) stock[i] = CountRows.stockOf(server, "CK-2", "SP" + (i + 1), "");
         // Counted goods take the counted quantity: SP2 goes from 3 to 5 and SP3 from 4 to 1.
         // Uncounted SP4 goes from 2 to 0, and SP5 stays at 0.
-        assertEquals("[5.0, 5.0, 1.0, 0.0, 0.0]", java.util.Arrays.toString(stock));
+        assertEquals("[5.0, 5.0, 1.0, 0.0, 0.0]", stockIn("CK-2"));
+        // The same goods in the depot that was not counted keep their stock.
+        assertEquals(OTHER_DEPOT_UNTOUCHED, stockIn(OTHER_DEPOT));
         JsonObject task = server.store.first("inventoryTasks", t -> true);
         // The task becomes done (3) and records the signed-in employee as verifier.
         assertEquals(3, task.get("cOrderStatus").getAsInt());
